The leader schedule screen tests promise that stored half-days are shown and an edited one is saved, but they cover very little of that. The only afternoon entry is written for the coming Monday, where no afternoon was stored. A tapped day is checked for its colour and label, never for its contents. Please cover a leader choosing a later day of the week, seeing both half-days stored for that day, changing one and saving it, with every other half-day left as it was. Otherwise an entry could land on the wrong date unnoticed.

The class comment says that the screen shows the stored half-days and saves an edited one. The cases below it support only a narrow reading of that. The first one seeds a single row, the morning of the coming Monday, types 部门例会 into the afternoon field, submits, and looks up the Monday row with IsPM 1. No afternoon row is seeded there, so what gets proved is that a new half-day can be stored, not that an existing one can be changed.

The second case is about the grid. Its closing checks compare the background of the tapped cell with toolbar_blue and look for 四 among its texts. That says the tap reached the right cell and painted it. It says nothing about whether the two text fields now belong to Thursday, or whether a later submit carries Thursday's date.

Those two gaps meet in one realistic failure. Suppose the screen repaints the cell on a tap but keeps the Monday date for loading or saving. A leader who picks Thursday and types an entry then overwrites Monday, and the present checks would still pass: the first case never leaves Monday, and the second never reads or stores any content.

So I want one case that walks the whole path on a day other than the initial one. It seeds four rows, a morning and an afternoon for both Monday and Thursday, all with different texts. It waits for Monday's pair, taps position 3, waits for Thursday's pair, changes only the afternoon and submits. Because all four texts differ, a field left over from the wrong day or the wrong half cannot pass for the right one.

After saving I read all four rows back. Thursday afternoon must hold the new text 项目评审, and the other three must hold exactly what was seeded. Seeding Monday's afternoon as well is deliberate: if the submit goes to Monday, that row changes from 部门例会 and the case fails on a plain content comparison. It also means I never have to ask the store about a row that does not exist, whose result I would have to look up first.

The stored Thursday afternoon matters for another reason. The lookup takes the first matching row. If saving an existing half-day adds a second row instead of replacing the old one, the first match is probably still the seeded 接待来访, and the comparison with 项目评审 fails. With the present case the afternoon starts out empty, so that mistake has no way to show.

The dates need care. The present code works out the coming Monday inline: a Sunday adds 1 day, any other day adds 9 minus its number. On a Wednesday, number 4, that is 5 days. I need the Thursday of the same week too, and repeating that expression with a different constant is how two dates drift apart. A small helper that takes the grid position and adds it to the same offset keeps one rule for both.

Worked through, position 0 on a Wednesday still adds 5 and gives the same Monday as now, while position 3 adds 8 and gives the Thursday after it. On a Sunday the two offsets are 1 and 4. Month and year ends need no special handling, since Calendar.add rolls over by itself and the formatter runs after the addition. The yyyy-MM-dd pattern stays, because the seeded WDate has to match what the screen queries. That position 3 really is Monday plus three is supported by the existing expectation that the cell there shows 四.

Once seeding and looking up happen several times, the long row and filter expressions hide what a case is about. I move them into two short helpers that take a date, the half-day flag and, for seeding, the content. Employee 2 and the table name then stand in one place for each operation. The lookup filters on the same three columns as before, EmpId, WDate and IsPM, so the afternoon check in the first case is as strict as it is today. Opening the screen gets a helper for the same reason, with the identical builder call inside.

I considered widening the first case instead of writing a new one. It is useful precisely because it starts with no afternoon row, and seeding one would lose the check that a fresh half-day can be stored. I only sharpen it: after the submit it also confirms that the Monday morning still reads 带队检查. Today a save that blanks the morning while storing the afternoon goes unseen there, because the query asks for IsPM 1 alone. The grid case keeps its checks and merely opens the screen through the helper.

Timing is the main source of fragility. The week loads asynchronously, so the new case must not tap before Monday's contents have arrived; otherwise a late Monday answer could overwrite Thursday's fields. It therefore waits for both Monday texts and for seven children in the grid before the tap. Then it waits for both Thursday texts before typing, so the typed afternoon is not replaced by a load still in progress. The wait for the screen to finish comes before any row is read, as the first case already does.

One assumption remains to be checked when this is run: that tapping a day loads its contents into the same two fields, etAMContent and etPMContent. The class comment and the marked cell make that very likely, and if it does not hold, the wait for Thursday's texts is the right place for it to surface. Only test code is involved, so nothing changes for the application. The header describes the cases one by one, so it has to mention the third, and the class comment should say that the half-days belong to the chosen day.

@@ -2,7 +2,8 @@
  * Tests the leader's weekly schedule screen against an in-process OaServer. The first test seeds a
  * morning row for the coming Monday, waits for the screen to show it, types an afternoon entry and
  * checks the stored row. The second test checks that the seven day cells sit in one row left to
- * right, and that a tapped day is marked with the toolbar colour.
+ * right, and that a tapped day is marked with the toolbar colour. The third test taps a later day,
+ * waits for that day's stored half-days, edits its afternoon and checks that no other row changed.
  */
 package hf.iOffice.module.scheduleLeader;
 
@@ -36,7 +37,7 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** The desktop's ShowLeaderSchedule opens the leader's week; it shows the stored half-days and saves an edited one. */
+/** The desktop's ShowLeaderSchedule opens the leader's week; it shows the chosen day's stored half-days and saves an edited one. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleLeaderActivityTest {
     private OaServer server;
@@ -58,19 +59,38 @@
         server.stop();
     }
 
+    private ScheduleLeaderActivity openWeek() {
+        return Robolectric.buildActivity(ScheduleLeaderActivity.class, new Intent(app, ScheduleLeaderActivity.class)).setup().get();
+    }
+
+    /** The date at a grid position of the coming week; position 0 is Monday. */
+    private static String comingDate(int position) {
+        Calendar date = Calendar.getInstance();
+        // With Sunday as 1 and Saturday as 7, the next Monday is 1 day after a Sunday and 9 minus
+        // the day's number after any other day: Monday (2) adds 7, Wednesday (4) adds 5.
+        int toMonday = date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : 9 - date.get(Calendar.DAY_OF_WEEK);
+        date.add(Calendar.DAY_OF_MONTH, toMonday + position);
+        // The yyyy-MM-dd text must match the WDate format the screen queries, or a seeded row
+        // would not be found.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
+    }
+
+    /** Stores a half-day for employee 2, the id returned by the login in setUp; isPM 0 is the morning. */
+    private void seed(String date, int isPM, String content) {
+        server.store.insert("LeaderSchedules", Store.row("EmpId", 2, "WDate", date, "IsPM", isPM, "Content", content));
+    }
+
+    /** The stored content of exactly one half-day of employee 2. */
+    private Object stored(String date, int isPM) {
+        return server.store.first("LeaderSchedules",
+                Store.eq("EmpId", 2).and(Store.eq("WDate", date)).and(Store.eq("IsPM", isPM))).get("Content");
+    }
+
     @Test
     public void theWeekShowsTheStoredMorningAndSavesTheAfternoon() {
-        Calendar next = Calendar.getInstance();
-        // Computes the next Monday. With Sunday as 1 and Saturday as 7, Sunday adds 1 day. Any
-        // other day adds 9 minus its number: Monday (2) adds 7, Wednesday (4) adds 5, Saturday (7)
-        // adds 2.
-        next.add(Calendar.DAY_OF_MONTH, next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : 9 - next.get(Calendar.DAY_OF_WEEK));
-        // The yyyy-MM-dd text must match the WDate format the screen queries, or the seeded row
-        // would not be found.
-        String monday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(next.getTime());
-        // IsPM 0 marks the morning half-day for employee 2, the id returned by the login in setUp.
-        server.store.insert("LeaderSchedules", Store.row("EmpId", 2, "WDate", monday, "IsPM", 0, "Content", "带队检查"));
-        ScheduleLeaderActivity screen = Robolectric.buildActivity(ScheduleLeaderActivity.class, new Intent(app, ScheduleLeaderActivity.class)).setup().get();
+        String monday = comingDate(0);
+        seed(monday, 0, "带队检查");
+        ScheduleLeaderActivity screen = openWeek();
         EditText am = screen.findViewById(R.id.etAMContent);
         // The screen loads the week asynchronously, so the test waits until the seeded morning
         // text appears in the AM field.
@@ -79,15 +99,13 @@
         ((EditText) screen.findViewById(R.id.etPMContent)).setText("部门例会");
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         AppTestSupport.waitFor(screen::isFinishing);
-        // The query also filters on IsPM 1, so it finds only the afternoon row and not the seeded
-        // morning one.
-        assertEquals("部门例会", server.store.first("LeaderSchedules",
-                Store.eq("EmpId", 2).and(Store.eq("WDate", monday)).and(Store.eq("IsPM", 1))).get("Content"));
+        assertEquals("部门例会", stored(monday, 1));
+        assertEquals("带队检查", stored(monday, 0));
     }
 
     @Test
     public void theWeekShowsItsSevenDaysInARowAndMarksTheChosenDay() {
-        ScheduleLeaderActivity screen = Robolectric.buildActivity(ScheduleLeaderActivity.class, new Intent(app, ScheduleLeaderActivity.class)).setup().get();
+        ScheduleLeaderActivity screen = openWeek();
         GridView week = screen.findViewById(R.id.gridView);
         // The grid is filled after loading, so the checks wait for all seven children.
         AppTestSupport.waitFor(() -> week.getChildCount() == 7);
@@ -108,4 +126,32 @@
         assertEquals(screen.getColor(R.color.toolbar_blue), ((ColorDrawable) thursday.getBackground()).getColor());
         assertTrue(AppTestSupport.visibleTexts(thursday).contains("四"));
     }
+
+    @Test
+    public void theChosenDayShowsItsOwnHalfDaysAndSavesOnlyTheEditedOne() {
+        String monday = comingDate(0);
+        String thursday = comingDate(3);
+        seed(monday, 0, "带队检查");
+        seed(monday, 1, "部门例会");
+        seed(thursday, 0, "外出调研");
+        seed(thursday, 1, "接待来访");
+        ScheduleLeaderActivity screen = openWeek();
+        EditText am = screen.findViewById(R.id.etAMContent);
+        EditText pm = screen.findViewById(R.id.etPMContent);
+        GridView week = screen.findViewById(R.id.gridView);
+        // Monday must be fully loaded before the tap, or its late answer could replace Thursday's.
+        AppTestSupport.waitFor(() -> "带队检查".equals(am.getText().toString()) && "部门例会".equals(pm.getText().toString()));
+        AppTestSupport.waitFor(() -> week.getChildCount() == 7);
+
+        week.performItemClick(week.getChildAt(3), 3, 3);
+        AppTestSupport.waitFor(() -> "外出调研".equals(am.getText().toString()) && "接待来访".equals(pm.getText().toString()));
+
+        pm.setText("项目评审");
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        AppTestSupport.waitFor(screen::isFinishing);
+        assertEquals("项目评审", stored(thursday, 1));
+        assertEquals("外出调研", stored(thursday, 0));
+        assertEquals("带队检查", stored(monday, 0));
+        assertEquals("部门例会", stored(monday, 1));
+    }
 }
